The evaluated-companies list only follows the first account it is given. If the signed-in account changes while the screen is open, for example after a sign-out or when another user signs in, the old user's companies stay on screen. Nothing is fetched for the new user until someone swipes to refresh, and a fetch already under way for the old user can still fill the list. The list should always belong to the current account. When the account changes, the old rows should go and the new user's rows should load right away. With no account, the list should be empty.

The account loader in this activity feeds mUserId, and onLoadFinished decides whether a fetch starts. Today it reads the first row's account_id into mUserId. It then starts a GetMyEvaluatedEnterprisesTask only when the task field is still null. Its own comment says that later deliveries update mUserId but start nothing, because the task field is already set after the first delivery. A CursorLoader redelivers whenever the account table changes, so the activity does find out that the account changed. It just does nothing with that news.

Suppose the first delivery carries account "u1". mUserId becomes "u1" and a fetch runs for u1. Later the account row is replaced and the loader delivers "u2". Under the present lines mUserId becomes "u2", the task field is non-null, no fetch starts, and the list keeps showing u1's companies until a swipe. If the account row is deleted instead, the cursor is empty, the whole if block is skipped, and mUserId stays "u1". A later swipe or onResume reload then asks the server about a user who has signed out.

There is also a race in the data path. doInBackground writes straight into the activity's mEvaluatedEnterpriseItems, and onPostExecute hands that shared array to the adapter. If the account changed while a u1 fetch was in flight, that fetch's rows would land in the shared field and then on screen, even after mUserId had become "u2". So a plain "refetch when the id differs" is not enough. The stale task must also be unable to touch what the list shows.

I want onLoadFinished to work out which account the delivery holds and compare it with mUserId. An empty or null cursor, or a null account_id, counts as "no account". If the result equals mUserId, or both are null, nothing happens. That keeps today's behaviour for the first empty delivery (no fetch) and for repeated deliveries of the same account, whose reloads still go through onRefresh. Any other delivery is an account change and goes to a new private method, onAccountChanged. The first real delivery also goes through it, because mUserId is null at that point. On a fresh screen the method clears an adapter that is already empty and starts the first fetch, which matches what happens today.

onAccountChanged sets mUserId and cancels any task in the field with cancel(false). It then drops the rows at once: the shared array becomes null, the adapter gets null, and notifyDataSetChanged makes the empty view appear. If there is a new account it starts a fresh task for it right away. If there is none it sends REFRESH_COMPLETE, because the cancelled task may already have turned the spinners on and will never turn them off.

cancel(false) rather than cancel(true) is deliberate. I do not want to interrupt a network call halfway. I only need its result never to reach the list. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both cancel and that choice happen on the main thread. So either the old task has already finished, in which case cancel does nothing and its rows were the current ones at the time, or it will see the cancellation and skip onPostExecute. The default executor is serial, so the new task simply waits behind the cancelled one.

To make the cancelled task harmless, the task now keeps its rows to itself. It takes the user id in a constructor and stores it in a final field, so the background call asks for the account the task was created for. It no longer reads mUserId, which could change underneath it. The rows go into a task field mFetchedItems, with a flag mHasResult for "the server returned a result". onPostExecute copies them into mEvaluatedEnterpriseItems only when the flag is set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these plain fields are safe.

The flag keeps an existing rule intact. Today a null result from getMyEvaluatedEnterprises leaves the array as it was and counts as success: no toast, old rows kept. A non-null result whose data is null replaces the array with null. A BaseException returns -1, keeps the old rows and shows the toast. With mHasResult set only for a non-null result and mFetchedItems holding result.data as it is, all three outcomes behave as before. The return value still means the same thing: null for success, -1 for failure.

Another way would be to leave the task alone and have onPostExecute compare its user id with mUserId. If they differed, it would discard the rows and start the proper fetch from there. That fails because a task's status becomes FINISHED only after onPostExecute returns. onRefresh's status check would therefore refuse to start a new task from inside onPostExecute, and I would end up creating tasks in two places with different rules. Cancelling at the moment of change and starting the new fetch in the same method keeps all of that logic in one spot.

onRefresh keeps its rules: stop the spinners when there is no user, leave a pending or running task alone, and replace only a finished one. It now passes mUserId into the constructor. onLoaderReset stays empty. It runs when onDestroy destroys the loader, and clearing the list at that point would be pointless. onResume also stays as it is: after a sign-out mUserId is null, so a pending isNeedRefreshEvaluate simply waits until an account exists.

A few edge cases need checking. If the account changes while no task has ever run, the field is null and there is nothing to cancel. If it changes while the last task has finished, cancel on it returns false and has no effect. A change to "no account" leaves the task field null, and onRefresh then returns early on the null user without touching it. Spinner messages can arrive as REFRESH_START from the cancelled task, then REFRESH_START from the new one, then REFRESH_COMPLETE. That ends in the right state, and onDestroy still removes pending messages.

Several comments become false and need rewording. The class header says the task writes into the shared array and that only the loader's first result starts a fetch. The field comment says mEvaluatedEnterpriseItems is written on the background thread. The mUserId comment says it is null only until the loader delivers. The comments in onLoadFinished, doInBackground and onPostExecute describe the old shared-field handoff. Each one now has to say what the new lines do.

A Robolectric test, like the one that already starts this activity, should pin down three things. It should deliver a cursor with one account_id and then one with a different id, and check that the adapter's count drops to zero at once and that the next fetch asks for the new id. It should deliver an empty cursor after an account and check that the list empties and a swipe does not call the API. And it should deliver the same account twice and check that no second fetch starts, so redeliveries stay cheap.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies the signed-in user has evaluated and opens a detail screen for the one
  * tapped. A cursor loader reads the account row to get the user id, and its first result starts
- * the background fetch. Later fetches come from a swipe on either refresh layout or from onResume.
- * The fetch task writes the rows into the activity's shared array, and onPostExecute then hands
- * that array to the adapter. Code turns the spinners on both refresh layouts on and off only
+ * the background fetch. A later delivery with a different account (or none) clears the list and,
+ * when there is an account, fetches its rows at once. Other fetches come from a swipe on either
+ * refresh layout or from onResume. The fetch task keeps the rows it receives to itself, and
+ * onPostExecute copies them into the activity's array and hands that array to the adapter.
+ * Code turns the spinners on both refresh layouts on and off only
  * through messages to mHandler, sent when a fetch starts and ends.
  */
 package com.solrivel.qyxxcx.activity;
@@ -45,15 +47,17 @@
 	private ListView mLvEvaluatedEnterprise;
 	private EvaluatedEnterpriseAdapter mAdapter;
 	/**
-	 * Written on the fetch task's background thread and read in onPostExecute. It stays null until
-	 * a fetch returns data, so the adapter is built with null and starts with no rows.
+	 * Set on the main thread, from onPostExecute with the task's own rows and back to null when
+	 * the account changes. It stays null until a fetch returns data, so the adapter is built with
+	 * null and starts with no rows.
 	 */
 	private GetMyEvaluatedEnterprisesResult.Data[] mEvaluatedEnterpriseItems;
 	private AccountLoaderCallbacks mAccountLoaderCallbacks;
 	private GetMyEvaluatedEnterprisesTask mGetMyEvaluatedEnterprisesTask;
 	/**
-	 * The account_id of the first account row, null until the loader delivers one. While it is
-	 * null, onRefresh only stops the spinners and onResume skips its reload.
+	 * The account_id of the first account row, null until the loader delivers one and again when
+	 * a delivery has no account row. While it is null, onRefresh only stops the spinners and
+	 * onResume skips its reload.
 	 */
 	private String mUserId;
 
@@ -128,16 +132,15 @@
 		public void onLoadFinished(
 				android.support.v4.content.Loader<Cursor> cursorLoader,
 				Cursor cursor) {
-			// Only the first account row is used, and an empty or null cursor leaves mUserId null
-			// and starts no fetch. Later deliveries update mUserId but start nothing, because the
-			// task field is already set; reloads then go through onRefresh.
-			if (cursor != null && cursor.moveToFirst()) {
-				mUserId = cursor.getString(1);
-				if (mGetMyEvaluatedEnterprisesTask == null) {
-					mGetMyEvaluatedEnterprisesTask = new GetMyEvaluatedEnterprisesTask();
-					mGetMyEvaluatedEnterprisesTask.execute();
-				}
-			}
+			// Only the first account row is used; an empty or null cursor, or a null account_id,
+			// counts as no account. A delivery with the same account as before starts nothing, so
+			// reloads for it go through onRefresh. Any other delivery is an account change.
+			final String userId = (cursor != null && cursor.moveToFirst()) ? cursor
+					.getString(1) : null;
+			if (userId == null ? mUserId == null : userId.equals(mUserId)) {
+				return;
+			}
+			onAccountChanged(userId);
 		}
 
 		@Override
@@ -294,13 +297,47 @@
 		// A finished one is replaced because an AsyncTask instance can execute only once.
 		if (mGetMyEvaluatedEnterprisesTask == null
 				|| mGetMyEvaluatedEnterprisesTask.getStatus() == AsyncTask.Status.FINISHED) {
-			mGetMyEvaluatedEnterprisesTask = new GetMyEvaluatedEnterprisesTask();
+			mGetMyEvaluatedEnterprisesTask = new GetMyEvaluatedEnterprisesTask(mUserId);
 			mGetMyEvaluatedEnterprisesTask.execute();
 		}
+	}
+
+	/**
+	 * Called when the account loader delivers an account other than the one the list belongs to.
+	 * A fetch still pending or running for the previous account is cancelled, so its rows never
+	 * reach the list, and the rows on screen are dropped at once. When there is a new account its
+	 * fetch starts immediately; without one the spinners are stopped.
+	 */
+	private void onAccountChanged(String userId) {
+		mUserId = userId;
+		if (mGetMyEvaluatedEnterprisesTask != null) {
+			// cancel(false) keeps onPostExecute from running; a finished task ignores the call.
+			mGetMyEvaluatedEnterprisesTask.cancel(false);
+			mGetMyEvaluatedEnterprisesTask = null;
+		}
+		mEvaluatedEnterpriseItems = null;
+		mAdapter.setEvaluatedEnterprise(null);
+		mAdapter.notifyDataSetChanged();
+		if (userId == null) {
+			mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+			return;
+		}
+		mGetMyEvaluatedEnterprisesTask = new GetMyEvaluatedEnterprisesTask(userId);
+		mGetMyEvaluatedEnterprisesTask.execute();
 	}
 
 	private class GetMyEvaluatedEnterprisesTask extends
 			AsyncTask<Void, Void, Integer> {
+		/** The account this fetch asks for, fixed when the task is created. */
+		private final String mTaskUserId;
+		/** Rows from the server, kept here until onPostExecute copies them on the main thread. */
+		private GetMyEvaluatedEnterprisesResult.Data[] mFetchedItems;
+		/** True when the server returned a result, even one whose data is null. */
+		private boolean mHasResult;
+
+		GetMyEvaluatedEnterprisesTask(String userId) {
+			mTaskUserId = userId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -314,11 +351,12 @@
 			GetMyEvaluatedEnterprisesResult getMyEvaluatedEnterprisesResult = null;
 			try {
 				getMyEvaluatedEnterprisesResult = QXBApplication.getQXBApi()
-						.getMyEvaluatedEnterprises(mUserId);
+						.getMyEvaluatedEnterprises(mTaskUserId);
 				if (getMyEvaluatedEnterprisesResult != null) {
-					// A null result leaves the array as it was and still counts as success, so the
+					// A null result leaves mHasResult false and still counts as success, so the
 					// list keeps its old rows and no toast appears.
-					mEvaluatedEnterpriseItems = getMyEvaluatedEnterprisesResult.data;
+					mFetchedItems = getMyEvaluatedEnterprisesResult.data;
+					mHasResult = true;
 				}
 			} catch (BaseException e) {
 				// -1 makes onPostExecute show the error toast; the array keeps its previous
@@ -326,8 +364,8 @@
 				e.printStackTrace();
 				return -1;
 			}
-			// A non-null result marks a failed fetch. onPostExecute reads the shared field for
-			// the data.
+			// A non-null result marks a failed fetch. onPostExecute reads the task's own fields
+			// for the data.
 			return null;
 		}
 
@@ -335,8 +373,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-			// The adapter gets the array only here, on the main thread after the background write,
-			// whether the fetch succeeded or not.
+			// This runs only for a task that was not cancelled by an account change, so the rows
+			// belong to the current account. The adapter gets the array only here, whether the
+			// fetch succeeded or not.
+			if (mHasResult) {
+				mEvaluatedEnterpriseItems = mFetchedItems;
+			}
 			mAdapter.setEvaluatedEnterprise(mEvaluatedEnterpriseItems);
 			mAdapter.notifyDataSetChanged();
 			if (result != null) {
